With debug logging on, the performance valve writes an entry and an exit line for every request, so on a busy server the few slow requests drown in fast ones. Administrators should be able to set a `minDurationMillis` attribute on the valve. Requests that reach that duration then get their exit line only, and faster ones get nothing. Without the attribute, every request is still logged on entry and exit.

The logged duration must also be right when debug logging is switched on while a request is running. Today that exit line shows a meaningless number.

The valve has a single switch today: whether debug is enabled for its logger. When it is, each request produces an "Entry" line before `getNext().invoke(request, response)` and an "Exit" line after it, however short the request was. That suits tracing one call. It is awkward for the question a performance log should answer, namely which requests are slow, because two lines for every quick static resource bury the interesting ones.

The natural place for an option is the valve itself. A Tomcat valve is configured through bean properties, so a getter and setter for `minDurationMillis` is all an administrator or embedding code needs; a numeric attribute in the server configuration is probably mapped onto a `long` setter by Tomcat's own introspection. I considered a system property, but that would be global and would sit apart from the component it affects. The default is 0, which keeps the complete entry and exit logging for anyone who sets nothing.

The entry line needs a decision, because at that moment nobody knows how long the request will take. Buffering it until the end would only repeat what the exit line says, since both carry the URL, client, session and HTTP session. So with a positive minimum I drop the entry line and let the exit line stand alone. The cost is that a request which never returns leaves no trace in this mode, so someone hunting a hanging request should leave the minimum at 0. The Javadoc on the setter should say so.

The start time matters more once it drives a decision. At present `requestStartTimestamp` begins at 0 and is only set inside the entry debug branch, while the exit branch checks the logger again. If debug is enabled between the two checks, the subtraction uses 0 and the result is the raw `System.nanoTime()` value in microseconds. Such a number could pass almost any minimum. With a minimum set, the entry branch is skipped as well, so the timestamp cannot stay there. I take it unconditionally at the top of `invoke`; one `nanoTime` call per request is negligible.

Take a minimum of 500 with debug on throughout. A request of 2,500,000 ns gives two lines today, the second reporting 2500 us. Under the new lines `durationMicros` is 2500, which is 2 whole milliseconds, so nothing is logged. A request of 750 ms also gives two lines today; now it gives one exit line with 750000 us as its value. For the late debug switch, if `nanoTime` reads 3,600,000,000,000 at exit, the present lines report an hour for any request, while the new ones report the time really spent.

I compute the duration once, straight after the pipeline returns, and use that same value for both the comparison and the message, so a line can never show a duration below the minimum that admitted it. Dividing microseconds by 1000 and comparing with the minimum is exact at the boundary: 499999 us gives 499 and is left out, 500000 us gives 500 and is logged. It also avoids multiplying the configured value, which could overflow for an absurdly large setting. A negative value behaves like 0, because the entry check is `<= 0` and every duration passes.

The property could be changed while requests are running, for instance through management tooling. The field is therefore volatile, and `invoke` reads it once into a local, so one request sees one consistent setting for both its entry and exit decisions. An exception thrown out of the pipeline still skips the exit line, as it does now. I leave that alone, because servlet errors are probably handled further down the pipeline, and changing it would alter the default output.

A test should pin the default first: one entry and one exit line per request. With a minimum set, a fast next valve should yield no lines, and one that sleeps past the minimum should yield exactly one exit line. A further case should enable debug from inside the next valve and check that the reported duration is small. The comments describing the logging also need to mention the minimum, since they currently promise lines for each request.

@@ -1,7 +1,8 @@
 /*
  * Wraps the rest of the Tomcat valve pipeline and sets up and tears down per-request thread
  * context. When debug logging is on, it logs each request's URL, client address, workflow session
- * and HTTP session on entry, and again on exit with the elapsed time.
+ * and HTTP session on entry, and again on exit with the elapsed time. With a minimum duration
+ * configured, it logs only the exit of requests that took at least that long.
  */
 package ch.veltavan.ivy.webserver.internal;
 
@@ -20,10 +21,14 @@
 
 /**
  * Logs entry and exit of each request, with its duration, when debug logging is enabled.
+ * The valve attribute <code>minDurationMillis</code> limits the log to slow requests.
  */
 public class PerformanceLogValve extends ValveBase
 {
   private static final Logger LOGGER = Logger.getClassLogger(PerformanceLogValve.class);
+
+  /** Zero or less logs entry and exit of every request. */
+  private volatile long minDurationMillis = 0;
 
   public PerformanceLogValve()
   {
@@ -31,17 +36,39 @@
     super(true);
   }
 
+  /**
+   * @return minimum duration in milliseconds a request must take to be logged
+   */
+  public long getMinDurationMillis()
+  {
+    return minDurationMillis;
+  }
+
+  /**
+   * Limits the log to requests that take at least the given time. The duration is not known on
+   * entry, so with a positive value only exits are logged. A request that never returns is then
+   * not logged at all; use 0 to look for hanging requests.
+   * @param minDurationMillis minimum duration in milliseconds, 0 (default) to log every request
+   */
+  public void setMinDurationMillis(long minDurationMillis)
+  {
+    this.minDurationMillis = minDurationMillis;
+  }
+
   @Override
   public void invoke(Request request, Response response) throws IOException, ServletException
   {
-    long requestStartTimestamp = 0;
+    // Always taken, because debug logging may be switched on while the request is running.
+    long requestStartTimestamp = System.nanoTime();
+    // Read once, so that entry and exit of a request are judged by the same setting.
+    long minMillis = minDurationMillis;
     // A new request id is stored in the thread context before the request runs. The finally block
     // removes it and clears IvyThreadContext, so a pooled thread carries neither into its next
     // request.
     ch.veltavan.ivy.request.impl.Request.setNextRequestIdToThreadContext(java.util.Optional.empty());
     try
     {
-      if (LOGGER.isDebugEnabled())
+      if (LOGGER.isDebugEnabled() && minMillis <= 0)
       {
         // getSession(false) only reads an existing session, so logging never creates one.
         HttpSession session = request.getSession(false);
@@ -52,11 +79,12 @@
           ivySession = session.getAttribute(ISession.class.getName());
           httpSessionId = session.getId();
         }
-        requestStartTimestamp = System.nanoTime();
         LOGGER.debug("Entry url={0} client={1} session={2} httpsession={3}", new Object[]{request.getRequestURL(), request.getRemoteAddr(), ivySession, httpSessionId});
       }
       getNext().invoke(request, response);
-      if (LOGGER.isDebugEnabled())
+      // Duration is nanoseconds divided by 1000, so 2,500,000 ns is logged as 2500 us.
+      long durationMicros = (System.nanoTime() - requestStartTimestamp) / 1000;
+      if (LOGGER.isDebugEnabled() && durationMicros / 1000 >= minMillis)
       {
         HttpSession session = request.getSession(false);
         Object ivySession = null;
@@ -66,8 +94,7 @@
           ivySession = session.getAttribute(ISession.class.getName());
           httpSessionId = session.getId();
         }
-        // Duration is nanoseconds divided by 1000, so 2,500,000 ns is logged as 2500 us.
-        LOGGER.debug("Exit url={0} client={1} session={2} httpsession={3} duration={4,number,#} us", new Object[]{request.getRequestURL(), request.getRemoteAddr(), ivySession, httpSessionId, (System.nanoTime() - requestStartTimestamp) / 1000});
+        LOGGER.debug("Exit url={0} client={1} session={2} httpsession={3} duration={4,number,#} us", new Object[]{request.getRequestURL(), request.getRemoteAddr(), ivySession, httpSessionId, durationMicros});
       }
     }
     finally
